On the add-activity screen, pressing the title-bar back button or the system back key closes the screen at once. This happens even after the user has typed a theme and counts, picked a type, absent members and a start time, or uploaded photos. One accidental tap throws all of that away without a word.

When anything has been entered, leaving should first ask for confirmation, with the wording and look of the existing photo-delete prompt. An untouched form should still close immediately, and a successful submit should still close without asking.

Today the title-bar back button is handled in onClick under the R.id.back case, and that case does nothing but call finish(). The system back key is not overridden, so the base class behaviour applies, which for an ordinary activity also finishes it. Neither path looks at the form. This screen collects a fair amount of input: a theme, a type chosen from a popup, two head counts, a comma-joined list of absent members, a start time from a wheel picker, free content, and up to six photos that are compressed and uploaded one by one. Losing all of that to a single stray tap is a real usability gap on the screen's main job.

The wanted behaviour is a confirmation step that appears only when leaving would lose something. If the form is untouched, back must keep closing the screen at once. Otherwise every visit would gain a pointless prompt. A successful submit already calls finish() directly inside putData's success callback, and that path must stay as it is, because at that point nothing is lost.

For the prompt itself, the file already has a pattern I can reuse. initDialog inflates R.layout.dailog_theme into a Dialog styled with R.style.Dialog, sets the message on R.id.dailog_neirong, and wires R.id.dailog_ok and R.id.dailog_cancel. I will build a second dialog the same way, kept in a new field next to mDeleteDialog, and create it in initData right after initDialog(). It will be created once and reused, just like the delete dialog. The confirm button cancels the dialog and calls finish(). The cancel button only cancels the dialog. The message will read "活动信息尚未提交，确定要离开吗？", which matches the tone of the delete prompt's "确定要删除该照片？".

I prefer a custom dialog on the existing layout over a platform AlertDialog. An AlertDialog would look different from the one prompt this screen already shows, and it would bring a second dialog style into a file that has only one. Reusing the layout keeps the appearance consistent and needs no new imports: Dialog, LayoutInflater, View and TextView are all imported already.

The decision of whether to ask lives in one small helper that returns true when it has shown the dialog. Both exit paths share it. In onClick the back case becomes "if the helper did not show the dialog, finish()". A new onBackPressed override becomes "if the helper did not show the dialog, call super.onBackPressed()". I keep super.onBackPressed() rather than calling finish() in the override, so that whatever the base activity does on back still happens when there is nothing to protect. The helper also checks that the exit dialog is non-null before showing it, matching how the long-press handler treats mDeleteDialog. If it is somehow null, back simply behaves as it does today.

What counts as unsaved input? I want it to mirror what the user can see. The checks are a non-blank activityTheme, activityTypesTv, totelPersonnel, lastPersonnel, noAddPopel, activityStartTime and activityContent, and any entry in imagesShowSuccessPath. Blank means the trimmed text is empty. I use trim so that a field holding only spaces does not trigger the prompt, which is the same spirit as the trimmed checks the absent-member chooser applies to the two counts. One private method takes a TextView and does this check. EditText is a TextView, so it covers every field. The submit checks treat an empty activityTypesTv and activityStartTime as "not chosen yet", so both texts are probably empty until the popup or the picker fills them. That makes them safe signals.

Photos deserve their own thought. imagesShowSuccessPath holds only photos the server has accepted. Leaving after uploads means the user loses the pairing between those server ids in imageId and an activity. That loss is arguably worse than losing typed text, so any uploaded photo counts as unsaved input. I deliberately do not delete those uploads on confirm. That would be a separate behaviour with its own network call, spinner handling and failure cases, and the task only asks for a confirmation. A batch whose uploads are still running adds to imagesShowSuccessPath only as each of its uploads is accepted. But the shared BallSpinDialog is shown for the whole batch, and it is probably modal, so back presses are unlikely to reach the activity then anyway.

I also considered hanging the check on the two count fields or on typesId and activityTime alone. That would miss a typed theme or content, which are exactly the parts most painful to retype. Checking the visible texts is simpler and matches what the user believes they have entered. For noAddPopel, okButton sets the text to the joined names, or to an empty builder when nothing is checked, so an empty selection correctly counts as blank.

Take an example. The user opens the screen, types "党课" into the theme and taps the title-bar back button. Today the R.id.back case calls finish() and the theme is gone. With the new lines, hasUnsavedInput finds the theme non-blank and returns true. The helper shows the exit dialog and returns true, so finish() is skipped and the screen stays with the theme intact. If the user taps confirm, the dialog is cancelled and finish() runs. If the user taps cancel, only the dialog closes.

Now a second example. The user opens the screen and presses the system back key without touching anything. Every field is blank and imagesShowSuccessPath is empty, so hasUnsavedInput returns false. The helper returns false without showing anything, and onBackPressed calls super.onBackPressed(), which closes the screen exactly as today. A user who only uploads two photos and then presses back does get the prompt, because imagesShowSuccessPath.size() is 2.

Ordering and lifecycle need a small check. initView runs before initData and creates imagesShowSuccessPath and the views. initData then builds the exit dialog, so by the time any click or key reaches the activity both are in place. The helper still guards imagesShowSuccessPath against null and treats a null view as blank. Those guards cost little and keep back working even if it were called unusually early, for instance from a test harness driving the activity directly. The existing onPause, which hides the soft keyboard, is left alone. When the dialog appears the keyboard may still be up, but the dialog takes focus the same way the delete prompt does.

Some comments also need updating. The initData comment beside initDialog() describes the delete dialog only, so I will add a line for the new dialog and when it shows. The new field and methods get short comments in the file's style, explaining that confirmation closes the screen and that both back paths share the rule. Nothing in the request parameters, URLs, response handling or server protocol changes. putData, the uploads and deleteImage behave exactly as before.

For a test, Robolectric can drive this screen well. Without any input, pressing back should leave the activity finishing. After onDateSet sets the start time text, pressing back should leave the activity not finishing, with the exit dialog showing. Tapping the dialog's confirm view should then finish it, and tapping cancel should leave it open. A theme of only spaces should still allow an immediate exit, which pins down the trimming. Setup followed by onDateSet keeps working as before, since neither path touches back handling.

@@ -110,6 +110,11 @@
 	private List<PartyMemberBean> memberList;
 	private Dialog mDeleteDialog;
 	/**
+	 * Asks before leaving the screen while the form holds unsubmitted input. Built once in
+	 * initData and reused by both the title-bar back button and the system back key.
+	 */
+	private Dialog mExitDialog;
+	/**
 	 * Grid position of the last long-pressed photo. The delete dialog's confirm button reads it
 	 * after the dialog closes.
 	 */
@@ -273,6 +278,9 @@
 		// The delete-confirmation dialog is built once here and reused. The long-press handler
 		// shows it only when it is non-null.
 		initDialog();
+		// The leave-confirmation dialog is built the same way. Both back paths show it only when
+		// something has been entered or uploaded.
+		initExitDialog();
 	}
 
 	@Override
@@ -350,6 +358,35 @@
 		});
 	}
 
+	/**
+	 * Builds the dialog that asks before leaving with unsubmitted input. Confirming closes the
+	 * screen, cancelling keeps the form as it is.
+	 */
+	private void initExitDialog() {
+		View view = LayoutInflater.from(AddActivityActivity.this).inflate(R.layout.dailog_theme, null);
+		mExitDialog = new Dialog(this, R.style.Dialog);
+		mExitDialog.setContentView(view);
+		TextView tv_dialog_msg = (TextView) view.findViewById(R.id.dailog_neirong);
+		TextView tv_dailog_ok = (TextView) view.findViewById(R.id.dailog_ok);
+		TextView tv_dailog_cancel = (TextView) view.findViewById(R.id.dailog_cancel);
+		tv_dialog_msg.setText("活动信息尚未提交，确定要离开吗？");
+		tv_dailog_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//确定按钮代码
+				mExitDialog.cancel();
+				finish();
+			}
+		});
+		tv_dailog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//取消按钮代码
+				mExitDialog.cancel();
+			}
+		});
+	}
+
 	@Override
 	protected void updateUI(Message msg) {
 	}
@@ -358,7 +395,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// An untouched form closes at once. Otherwise the leave-confirmation dialog asks
+				// first.
+				if (!showExitDialogIfNeeded()) {
+					finish();
+				}
 				break;
 			case R.id.activity_types_rl:
 				// The type popup opens only after findTypes has loaded at least one type.
@@ -739,6 +780,14 @@
 		activityTime = FuzzyTimeUtils.getFormatTime(millseconds, "yyyy-MM-dd HH:mm:ss");
 		String time = FuzzyTimeUtils.getFormatTime(millseconds, "yyyy-MM-dd HH:mm");
 		activityStartTime.setText(time);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar back button.
+		if (!showExitDialogIfNeeded()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -1078,4 +1127,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the leave-confirmation dialog when the form holds unsubmitted input.
+	 *
+	 * @return true if the dialog was shown and the caller must not close the screen
+	 */
+	private boolean showExitDialogIfNeeded() {
+		if (mExitDialog != null && hasUnsavedInput()) {
+			mExitDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any field shows non-blank text or any photo has been uploaded. Text made only of
+	 * spaces counts as blank.
+	 */
+	private boolean hasUnsavedInput() {
+		if (imagesShowSuccessPath != null && imagesShowSuccessPath.size() > 0) {
+			return true;
+		}
+		return !isBlankText(activityTheme)
+				|| !isBlankText(activityTypesTv)
+				|| !isBlankText(totelPersonnel)
+				|| !isBlankText(lastPersonnel)
+				|| !isBlankText(noAddPopel)
+				|| !isBlankText(activityStartTime)
+				|| !isBlankText(activityContent);
+	}
+
+	private boolean isBlankText(TextView view) {
+		return view == null || TextUtils.isEmpty(view.getText().toString().trim());
+	}
 }
